Reduce the fixed overhead in the text layout node's item resolution and offset calculation. Both run while editing actions are dispatched, so a held key probably repeats them many times a second. Today the fixed two-item list gets a fresh but identical first item on every call, and the same range value is worked out twice for the second. The offset calculation performs lookups whose results are never used and reaches the same fallback bounds by two separate routes. Each call should do only the work its answer needs, with returned items and offsets exactly as they are now.

Both methods sit on the path of an editing action. The action dispatcher calls computeOffset with -1 and 1, and calls resolveItems in six places with different functions. If a key is held down, these probably run once per repeat, so small constant costs recur while the user is waiting for the text to move. None of this is a large algorithmic problem, and I don't want to present it as one. It is avoidable allocation and dead work on a path that should stay lean.

The clearest waste is in the branch of resolveItems that never calls func. It builds an array of two items, and the first is always new vc2("", 0). Nothing about the node or its range goes into that object, so every call produces another equal copy. The second item is an mkd whose two arguments are both l2f.f(this.f), evaluated separately although nothing between the two evaluations can change the input.

I can hold the first item in a private static constant typed as ah4, which the array's element type already shows is valid, and put l2f.f(this.f) in a local before building the array. The array, the mkd and the list itself still have to be created per call: the mkd depends on the current range, and a caller may treat the list as its own. Sharing the whole list would save slightly more, but it would tie the result to a value of f that may since have changed, so I stop at the one item that has no inputs.

Sharing an instance is safe only if nobody writes to it. The item is constructed from two literals and is probably a plain immutable value, but I still have to check that vc2 has no mutable state and that no consumer relies on getting a distinct instance each time. If either turned out to be false, the constant would have to go, while the single evaluation of l2f.f would still stand on its own.

In computeOffset the waste is of another kind. The locals rangeCompanion and positionCompanion read l2f.b and zha.b and are never used afterwards. The fallback to kdc.f is written out twice, each time preceded by kdc.e.getClass(), whose result is discarded. When the inner coordinates exist but the decoration coordinates do not, the code assigns null to visibleBounds only to test it for null straight away. I can start from null, call K only when both coordinates objects are present, and apply kdc.f in one place if there is still no value.

The expensive step there is probably K itself, so it is tempting to remember its result between calls. I decide against that. The visible area can change when the text scrolls or the layout is resized, and nothing in this method tells me when a remembered rectangle would have gone stale. A page movement computed from an old height is worse than the time saved. K therefore still runs exactly once when both objects are there and not at all otherwise, as it does now.

Take a range for which l2f.f returns 3. The present lines evaluate l2f.f twice, allocate a vc2, and return a list holding that vc2 followed by mkd(3, 3). The new lines evaluate it once, reuse the shared vc2, and return a list with the same contents in the same order. For the offset, take a visible height of 400, a cursor top of 100 and steps of 1. The target is 400 * 1 + 100 = 500 either way, because the arithmetic and the packing of the position are untouched.

The edge cases are the three ways to end up without bounds: no inner coordinates, no decoration coordinates, or K returning null. All three give kdc.f today and must go on doing so. The new form reads layout.c even when layout.b is null, which is a plain field read with no consequence. Dropping the unused static reads could matter only if initialising l2f or zha had a side effect something else depends on, which is unlikely but worth a quick look.

A test should pin down behaviour and not speed. For the list, I would check its size, the order of its items and both values in the mkd, and call resolveItems twice with different ranges to show that the shared item carries nothing over. For the offset, I would cover each of the three fallback cases plus a normal layout with steps of -1 and 1, and count that K is called once in the normal case and never when a coordinates object is missing.

@@ -10,6 +10,10 @@
 
 public final class TextLayoutNode extends qz0
 {
+    // The first item of the fixed list in resolveItems takes nothing from the node, so one instance
+    // serves every call.
+    private static final ah4 LEADING_ITEM = new vc2("", 0);
+    
     public final v1f decorationInfo;
     public final m0f textInput;
     
@@ -30,35 +34,27 @@
         }
         else {
             // Otherwise it returns a fixed two-item list built from l2f.f(f) and never calls func.
-            return s72.h(new ah4[] { new vc2("", 0), new mkd(l2f.f(this.f), l2f.f(this.f)) });
+            // Both arguments of the second item are the same value, so it is worked out once.
+            final int target = l2f.f(this.f);
+            return s72.h(new ah4[] { LEADING_ITEM, new mkd(target, target) });
         }
     }
     
     public final int computeOffset(final v1f layout, final int steps) {
+        final u1f layoutValue = layout.a;
         final mm7 innerCoordinates = layout.b;
-        final u1f layoutValue = layout.a;
-        kdc visibleBounds;
+        final mm7 decorationCoordinates = layout.c;
+        kdc visibleBounds = null;
+        // The bounds are asked for on every call, since the visible area can change between calls.
+        if (innerCoordinates != null && decorationCoordinates != null) {
+            visibleBounds = decorationCoordinates.K(innerCoordinates, true);
+        }
         // The visible bounds fall back to kdc.f when either coordinates object is missing or K
         // returns null.
-        if (innerCoordinates != null) {
-            final mm7 decorationCoordinates = layout.c;
-            if (decorationCoordinates != null) {
-                visibleBounds = decorationCoordinates.K(innerCoordinates, true);
-            }
-            else {
-                visibleBounds = null;
-            }
-            if (visibleBounds == null) {
-                kdc.e.getClass();
-                visibleBounds = kdc.f;
-            }
-        }
-        else {
-            kdc.e.getClass();
+        if (visibleBounds == null) {
             visibleBounds = kdc.f;
         }
         final long selection = this.textInput.b;
-        final k2f rangeCompanion = l2f.b;
         final hia mapping = this.d;
         // Only the low 32 bits of the selection are used as the offset.
         final kdc cursorRect = layoutValue.c(mapping.b((int) (selection & 0xFFFFFFFFL)));
@@ -68,7 +64,6 @@
         final float targetY = Float.intBitsToFloat((int) (visibleBounds.c() & 0xFFFFFFFFL)) * steps + top;
         final long packedX = Float.floatToRawIntBits(x);
         final long position = Float.floatToRawIntBits(targetY) & 0xFFFFFFFFL | packedX << 32;
-        final yha positionCompanion = zha.b;
         return mapping.a(layoutValue.b.g(position));
     }
 }
